Each of the ten Join buttons has its own Click handler that spells out the "ActivityStarter" component name and the StartActivity call by hand. The link between ButtonN and ActivityStarterN therefore lives in ten copies, and a typo in one row would go unnoticed. The starters' designer thunks already share one helper. The Click handlers should build the starter name from the row number in the same way, and behave exactly as they do now.

Today the ten handlers Button1$Click to Button10$Click each have a one-line body of the form call("ActivityStarterN", "StartActivity"). They differ only in the number inside the string literal. The designer side of the same relationship is already factored: starter(n) builds "ActivityStarter" + n and sets Action and DataUri on it, so the ten thunks from lambda75 to lambda93 just pass a number. The Click side never got the same treatment. Pointing Button7 at ActivityStarter8 would be a one-character slip in a string literal, and nothing nearby would catch it. The comment explaining the ButtonN to ActivityStarterN pairing also sits on Button1$Click alone, as if it were special.

I want a private static helper next to starter(n) that takes the row number, builds the starter's name and calls StartActivity on it. Each ButtonN$Click then returns that helper's result for its own n. The pairing comment moves onto the helper, so it describes every row rather than the first. The result of call(...) is still returned through each handler. dispatchEvent applies the handler and reports true unless it throws, so it sees exactly the same value and exceptions.

I could collapse the ten handlers into one method, or have dispatchEvent work out the starter from registeredName. I am keeping the ten named handlers. Each is reached through its own zero-argument ModuleMethod selector, which body() binds under names such as Button1$Click, and the frame probably invokes them by name. Removing or merging them would mean changing the frame and the selector plan. Deriving the starter inside dispatchEvent would bypass the handler lookup that the tests rely on, such as the one that rebinds Button1's handler under Ghost$Click. The helper touches only the bodies, so selectors, names and dispatch stay as they are.

For example, Button3$Click currently calls call("ActivityStarter3", "StartActivity"). With the helper, it passes 3, which builds "ActivityStarter" + 3, the same "ActivityStarter3", and then the same call. Button10$Click passes 10 and builds "ActivityStarter10", matching what the literal says now and the name that component() gives the tenth starter in body(). The helper takes an int, just as starter(n) does. The string concatenation yields the same Symbol.valueOf input, so component lookup in the runtime is unchanged.

Nothing else needs to change. No new import is required because call is already defined in the class, and the handler names and visibility stay the same. A test should dispatch a Click for a few buttons, at least Button1 and Button10, and check that the matching starter receives StartActivity. It should also keep the existing check that dispatching a Click from the form itself under "Button1" returns false, since the identity check in dispatchEvent is untouched.

@@ -369,6 +369,13 @@
     return set("ActivityStarter" + n, "DataUri", "https://example.com/video-group-" + n);
   }
 
+  private static Object joinGroup(int n)
+  {
+    // Each ButtonN Click starts ActivityStarterN, whose Intent carries the action and data set by
+    // that starter's thunk.
+    return call("ActivityStarter" + n, "StartActivity");
+  }
+
   static Object lambda2()
   {
     // $define queues a ModuleMethod named lambda2 as the value thunk of *the-null-value*.
@@ -870,54 +877,52 @@
 
   Object Button1$Click()
   {
-    // Each ButtonN Click starts ActivityStarterN, whose Intent carries the action and data set by
-    // that starter's thunk.
-    return call("ActivityStarter1", "StartActivity");
+    return joinGroup(1);
   }
 
   Object Button2$Click()
   {
-    return call("ActivityStarter2", "StartActivity");
+    return joinGroup(2);
   }
 
   Object Button3$Click()
   {
-    return call("ActivityStarter3", "StartActivity");
+    return joinGroup(3);
   }
 
   Object Button4$Click()
   {
-    return call("ActivityStarter4", "StartActivity");
+    return joinGroup(4);
   }
 
   Object Button5$Click()
   {
-    return call("ActivityStarter5", "StartActivity");
+    return joinGroup(5);
   }
 
   Object Button6$Click()
   {
-    return call("ActivityStarter6", "StartActivity");
+    return joinGroup(6);
   }
 
   Object Button7$Click()
   {
-    return call("ActivityStarter7", "StartActivity");
+    return joinGroup(7);
   }
 
   Object Button8$Click()
   {
-    return call("ActivityStarter8", "StartActivity");
+    return joinGroup(8);
   }
 
   Object Button9$Click()
   {
-    return call("ActivityStarter9", "StartActivity");
+    return joinGroup(9);
   }
 
   Object Button10$Click()
   {
-    return call("ActivityStarter10", "StartActivity");
+    return joinGroup(10);
   }
 
   Object AdMob1$AdLoaded()
